The interstitial controller tells the activity when an ad has loaded, but never when a shown ad goes away. The activity has no clean way to carry on after the user closes the ad, or after the ad fails to show. The failure retries are also loose. Each retry is posted on whatever thread reported the failure. A retry still waiting when the activity destroys the ad will fire later against the destroyed ad. Waiting retries can also pile up with fresh loads.

The controller should report when a display ends and whether the ad was actually shown. It should keep at most one retry pending. After the ad is destroyed, it should stop loading.

The controller wraps a single MaxInterstitialAd and exposes `getLoadedState`. That LiveData receives a fresh `Event` holding true on every successful load. The listener logs clicks, display and hide. It stores the display time in preferences and reloads at once when a display fails. When a load fails, it increments `retryCount` and posts a delayed `loadAd` through a newly created `Handler`. The delay is 2 raised to `min(6, retryCount)` seconds. One part of the show cycle has no outlet: `onAdHidden` only logs. An activity that shows the ad and wants to continue afterwards must guess when the overlay has gone. It cannot tell "the user closed it" apart from "it never appeared", which currently ends in `onAdDisplayFailed`.

For the closing side, I add a second LiveData beside `loadedState` of the same type, `Event<Boolean>`, because observers of the first already deal with that wrapper. `onAdHidden` sets it to an event holding true, meaning the ad was shown and has now been dismissed. `onAdDisplayFailed` sets it to false before it starts its immediate reload, meaning the ad will not appear. Either way the observer learns that the display attempt is over and can resume. A separate getter returns it as plain `LiveData`, mirroring `getLoadedState`. The existing `loadedState` is untouched, so an observer that reacts to loads sees exactly the events it sees today.

I considered reloading the next ad from `onAdHidden`, the usual pattern for interstitials. I decided against it here. The activity observes `getLoadedState` and calls `showAd` on the wrapped ad. If that call sits inside the load observer, an automatic reload after hiding would raise a new loaded event and show another ad at once. That behaviour change is not something I want to slip in. The closed event leaves the decision about the next load to the caller, who can call `loadAd` when it wants another ad.

The retry code has its own problems. `new Handler()` binds to the looper of whichever thread runs `onAdLoadFailed`. The comment above it says so, and it also says that thread must have a looper. `onAdLoaded` uses `setValue`, which already assumes the main thread, so nothing is gained by following the caller's thread. I replace the per-failure handler with one `Handler` on `Looper.getMainLooper()`, created once as a field. The retry itself becomes a single `Runnable` field instead of a new anonymous one each time. That gives the controller a handle it can cancel with `removeCallbacks`.

Having that handle fixes stacking. Today a failure at time t schedules a retry at t+2s. If the caller calls `loadAd` at t+1s and that load also fails, `retryCount` becomes 2 and a second retry is posted for t+1s+4s. Meanwhile the first retry still fires at t+2s, so two loads can be in flight and the backoff no longer means much. Three paths now remove any waiting retry before going further. `onAdLoadFailed` does so before posting the new one, which leaves at most one pending. `onAdLoaded` does so as well, since a retry waiting after a success is pointless. The public `loadAd` does too, because an explicit load supersedes the scheduled one.

The backoff values stay exactly as they are. The first failure gives `retryCount` 1 and a delay of 2000 ms. The third gives 8000 ms. The seventh gives `min(6, 7)` = 6, so 64000 ms, the same cap as now. `retryCount` still resets to 0 in `onAdLoaded`, so the next failure waits 2 seconds again.

The other loose end is destruction. The activity calls `destroyAd` when it is done, probably from `onDestroy`. Today a retry posted up to 64 seconds earlier still runs afterwards and calls `loadAd` on a destroyed ad. It also keeps the controller, and through it the activity, reachable from the message queue until then. I add a `destroyed` flag that `destroyAd` sets before it removes the pending retry and destroys the ad. The retry runnable checks the flag before loading. `onAdLoadFailed` returns early without counting or scheduling once the flag is set. The immediate reload in `onAdDisplayFailed` is skipped in that case. Public `loadAd` becomes a no-op after destruction. That last point is the only change a caller could notice. Loading a destroyed ad was never meaningful, so no correct caller relies on it.

All of this runs on the main thread. That covers the listener callbacks (the existing `setValue` already assumes it), the handler and the activity lifecycle methods. So a plain boolean is enough and no synchronisation is needed. The runnable refers to `interstitialAd` through the outer instance, as the existing listener does, so initialising it as a field before the constructor assigns the ad is fine.

The order inside `onAdDisplayFailed` matters a little. The closed event with false is set before the reload starts. An observer that reacts by calling `loadAd` itself will then cancel no retry and simply start a load. The listener's own reload follows, guarded by the flag. `onAdHidden` only publishes the event and leaves reloading to the observer, as argued above.

The comment about `new Handler()` binding to the calling thread becomes false, so it goes. The new handler field gets a short comment explaining why it uses the main looper. The new LiveData gets a Javadoc in the style of the one on `loadedState`, stating what true and false mean. The retry post gets a comment about keeping a single pending retry.

Outside this class nothing has to change for existing behaviour. The activity keeps constructing the controller, calling `loadAd`, observing `getLoadedState`, showing through `getInterstitialAd` and calling `destroyAd`. It can start observing the closed state whenever it wants to resume after the ad. `BaseAdController` only checks the type for the unit id, and that is unaffected.

A test should pin down several things. Two load failures in a row leave exactly one pending retry, with delays of 2 and then 4 seconds. A `loadAd` call while a retry is waiting cancels it. After `destroyAd`, neither a pending retry nor a later failure or display failure calls `loadAd` on the ad. `onAdHidden` produces a closed event holding true and `onAdDisplayFailed` one holding false. `loadedState` still emits once per successful load and nothing more.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -33,7 +34,31 @@
      * observers.
      */
     private final MutableLiveData<Event<Boolean>> loadedState = new MutableLiveData<>();
+    /**
+     * Each time a display attempt ends, a new Event wrapper is set: true when the ad was shown and
+     * then hidden, false when it could not be displayed. Observers can resume their flow either way.
+     */
+    private final MutableLiveData<Event<Boolean>> closedState = new MutableLiveData<>();
     private final Activity activity;
+
+    /**
+     * Runs delayed retries on the main thread, where the listener callbacks and setValue run,
+     * regardless of which thread reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
+    /**
+     * Set by destroyAd. Once set, no retry or reload touches the destroyed ad.
+     */
+    private boolean destroyed;
 
     /**
      * Counts consecutive load failures for the backoff delay. A successful load resets it to 0.
@@ -49,8 +74,12 @@
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
             Log.d(MainApplication.logTagFor(InterstitialAdController.class), "onAdDisplayFailed. With error " + maxError.toString());
+            // Tells observers the ad will not be shown, so they can continue without it.
+            closedState.setValue(new Event<>(false));
             // Starts a new load at once, so another ad can become ready after a failed display.
-            interstitialAd.loadAd();
+            if (!destroyed) {
+                interstitialAd.loadAd();
+            }
         }
 
         @Override
@@ -63,22 +92,22 @@
         @Override
         public void onAdHidden(MaxAd maxAd) {
             Log.d(MainApplication.logTagFor(InterstitialAdController.class), "onInterstitialAdHidden.");
+            // The ad was shown and has been dismissed; observers can resume their flow.
+            closedState.setValue(new Event<>(true));
         }
 
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
             Log.d(MainApplication.logTagFor(InterstitialAdController.class), "onInterstitialAdLoadFailed. With error " + maxError.toString());
+            if (destroyed) {
+                return;
+            }
             retryCount++;
             // Retry with exponential backoff, capped at 64 seconds
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-            // new Handler() binds to the calling thread's looper, so the retry runs on that
-            // thread, and that thread must have a looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.loadAd();
-                }
-            }, delayMillis);
+            // Drops a retry that is still waiting, so at most one retry is ever pending.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delayMillis);
         }
 
         @Override
@@ -88,6 +117,8 @@
             loadedState.setValue(new Event<>(true));
             // Resetting here makes the next failure wait 2 seconds again.
             retryCount = 0;
+            // A retry still waiting after a successful load would only replace this ad.
+            retryHandler.removeCallbacks(retryLoad);
         }
     };
 
@@ -102,6 +133,8 @@
     }
 
     public void destroyAd() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.destroy();
     }
 
@@ -113,7 +146,16 @@
         return loadedState;
     }
 
+    public LiveData<Event<Boolean>> getClosedState() {
+        return closedState;
+    }
+
     public void loadAd() {
+        if (destroyed) {
+            return;
+        }
+        // An explicit load replaces a waiting retry instead of running alongside it.
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.loadAd();
     }
 
